The form binding carries two data variables, the coach form view model and the profile request detail, but offers no way to set them except writing the public fields directly. A direct write does not tell the binding that anything changed, so views bound to those variables keep showing old values until some other change happens to trigger a rebind. Setting either variable should refresh the bound views, as setting the listener variables does. Code that still writes the fields directly must keep compiling, and existing callers of the three listener setters must behave exactly as they do now.

Today the class declares five public variable fields: mHandler, mDetail, mClickListener, mSearchState and mItemSelectedListener. Three of them are listeners, and each has an abstract setter that a concrete binding such as QualificationFormBinding2 implements. Its setVariable routes to setViewModel, setClickHandler and setItemSelectedListener, and the fragment calls those three directly. The other two, mSearchState of type CoachFormViewModel and mDetail of type ProfileRequest, have no setter. The only way to give the binding a view model or a detail object is to assign the field, and a plain field assignment never reaches the data binding machinery.

That is the defect. A ViewDataBinding refreshes its views in executeBindings, and it only runs that pass once it has been told something is dirty. A setter on a concrete binding normally sets its dirty flags and requests a rebind. Writing mSearchState = vm sets a reference and nothing else. Any expression in the layout that reads the search state or the detail keeps its last evaluated value, usually the value from the first pass when both fields were still null. Whether it ever updates depends on some unrelated variable changing later.

The fix belongs in this class, because both fields are declared here and every concrete form binding inherits them. I am adding a concrete setSearchState(CoachFormViewModel) and a concrete setDetail(ProfileRequest). Each stores the value in the existing field and then calls invalidateAll(). I am also adding matching getters so code can read the values back through the same API instead of reaching into the fields.

I considered making the new setters abstract, like the listener setters, but that would break the build. QualificationFormBinding2 would stop compiling until it implemented them, and this change is meant to touch only this class. A second option is to set dirty bits here and call requestRebind() directly. The problem is that the bit layout belongs to each concrete binding, which probably keeps its own dirty-flag field that this base class cannot see. A rebind requested without those bits set would likely run executeBindings and skip every expression as clean. invalidateAll() is the abstract hook ViewDataBinding already defines for exactly this. The concrete binding implements it by marking all of its flags dirty and scheduling a rebind. It re-evaluates more than strictly necessary, but it is the only refresh this class can trigger that is sure to reach the expressions that read these two variables.

The new setters are deliberately not final. If a concrete binding already declares its own public setDetail(ProfileRequest) or setSearchState(CoachFormViewModel), it simply overrides these and keeps its own behaviour, so nothing that compiles today stops compiling. The fields stay public and non-final, so any existing direct assignment still compiles and does what it does now. The header comment and the javadoc above the variables now say that those two variables should go through the setters. The three abstract listener setters and the constructor keep their signatures and bodies.

Here is an example. Suppose a fragment has a bound layout and assigns a view model vm directly. The field becomes vm, no rebind is scheduled, and a text bound to a property of the search state stays empty. Calling setSearchState(vm) instead sets the same field to vm. invalidateAll() then marks the concrete binding fully dirty, and on the next frame executeBindings reads the new view model and fills in the text. Passing null is allowed: the field becomes null, the binding is invalidated, and expressions that read the variable re-evaluate against null, which data binding expressions usually tolerate. Calling the setter twice with the same object costs one extra rebind and nothing else.

Neither setter calls notifyPropertyChanged. This class has no property ids to pass, so there is nothing meaningful to notify, and the rebind comes entirely from invalidateAll(). The getters return the fields as stored, so getSearchState() right after setSearchState(vm) returns vm.

A test should build a concrete form binding over a layout that reads both variables and call setSearchState and then setDetail. After executePendingBindings it should check that the bound views reflect the new objects, and that the getters return exactly what was set. A second case should confirm that setClickHandler, setItemSelectedListener and setViewModel still behave as before, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared shape of a form-screen binding: final references to its views, plus mutable
- * variable fields and abstract setters for a concrete binding to fill in. It holds no binding
- * logic; the constructor only stores the views it is handed.
+ * variable fields. The listener variables have abstract setters for a concrete binding to fill in;
+ * the search state and detail variables have setters here that store the value and invalidate the
+ * binding so that the concrete binding re-runs its bindings. The constructor only stores the views
+ * it is handed.
  */
 package app.binding2;
 
@@ -41,7 +43,8 @@
   public final Spinner mSpinnerFour;
 
   /**
-   * variables
+   * variables. Assign mSearchState and mDetail through setSearchState and setDetail rather than
+   * directly, so that the views reading them are rebound.
    */
   public ItemClickCallback mHandler;
   public ProfileRequest mDetail;
@@ -57,6 +60,22 @@
   public abstract void setClickHandler(ClickHandler clickHandler);
   public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener);
 
+  /**
+   * Stores the form's view model and invalidates the binding so views bound to it refresh.
+   */
+  public void setSearchState(CoachFormViewModel searchState) {
+      this.mSearchState = searchState;
+      invalidateAll();
+  }
+
+  /**
+   * Stores the profile detail and invalidates the binding so views bound to it refresh.
+   */
+  public void setDetail(ProfileRequest detail) {
+      this.mDetail = detail;
+      invalidateAll();
+  }
+
   public FormActivityBinding(Object _bindingComponent, View _root, ImageView imagestart,ImageView imageend, TextInputEditText searchInput, AppCompatImageView backButton, ProgressBar progressBar, RecyclerView recyclerView, Spinner sp_one,Spinner sp_two,Spinner sp_three,Spinner sp_four) {
       // 19 is the number of observable slots the base class reserves for updateRegistration.
       super(_bindingComponent, _root, 19);
@@ -71,4 +90,18 @@
       this.mSpinnerThree = sp_three;
       this.mSpinnerFour = sp_four;
   }
+
+  /**
+   * Returns the view model last stored in mSearchState.
+   */
+  public CoachFormViewModel getSearchState() {
+      return mSearchState;
+  }
+
+  /**
+   * Returns the profile detail last stored in mDetail.
+   */
+  public ProfileRequest getDetail() {
+      return mDetail;
+  }
 }
